The image notice tests leave gaps in how a notice ends. One test packs three click cases together, so a failure in the first hides the rest. No click case covers a custom click with auto close switched off, or a web page click followed by a dismissal. The never-show-today case never checks that the same run moves on to the next page. Nothing checks that a page which does start loading outlives its timeout. Please give each click case its own test and cover these gaps, keeping every existing check.

The click test is where I start. It opens a custom page, then a page with a web link, then a page with an app link, all in one method and all feeding the same `events` list. If the custom part fails, JUnit stops there and I learn nothing about the two link parts. The name, `clickRunsCustomAndOpenUrl`, also doesn't say which behaviour broke. These are independent cases, so each deserves its own method.

Sharing the list has a subtler cost. After the custom part, `events` already holds two entries, the scheme and then `null null`. The web part that follows makes no statement about `events` at all. If a web click wrongly reported something to the callback, the list would grow to three entries and the test would still pass. With its own method the list starts empty, and I can say that a web click reports nothing.

The custom case only runs with `autoCloseByCustomScheme = true`. That pins the reported scheme, the closing call and the finishing page, but it cannot tell whether the flag matters. An implementation that always closed on a custom click would satisfy every present line. The missing half is the same page with the flag set to false.

For that half I expect one entry after the click, the scheme with a null error, and both the notice and the dimmed layer still open. Then I dismiss the page and expect the second entry, `null null`, and a finishing layer. So the final list is identical in both settings, and what differs is when the second entry arrives. Checking the list both before and after the dismissal is what makes the test meaningful. Passing false explicitly also keeps it independent of whatever the default is.

The web link case gets a similar ending. Today it stops at `assertFalse(http.isFinishing)`. A notice that stays open but can no longer be dismissed would pass. I keep the checks on the started activity, then assert that `events` is empty, dismiss the page, and expect exactly `null null`. That the click itself stays silent towards the callback is my inference from the notice staying open; it is probably so, and it is the one assumption here worth confirming on the first run.

The never-show-today test has a gap in the middle. It taps page 1, sees it finish, and immediately starts a second run. The result is never relayed to the first dimmed layer, so nothing shows that the first run carries on. If that kind of tap left the layer stuck, the current lines would not notice. I relay the result, open the next page from the same layer, check that it is page 2, dismiss it, and expect a single `null null`. The dismissal in the two-page test goes on in just this way, and I expect the same here.

That also sharpens the second half of the test. Page 2 has by then been shown and dismissed, but not hidden for the day. The fresh start must still open page 2, so the test now separates a plain dismissal from a never-show-today choice. With pages 1 and 2, storing the choice on every kind of close would leave nothing to show on the restart, whereas the present lines could not reveal that mistake because page 2 is never dismissed first.

The timeout test has only a negative side: a page that never gets `onPageStarted` closes with 6901. A timer that was never cancelled would pass it. I want a page with the same 100 ms timeout that does start loading and is still open after the deadline. The difficulty is knowing that the deadline has passed without sleeping or reaching into the looper.

Using two notices solves that with what the test already has. I open the loading page first and a silent one second, both with `timeoutMs = 100`, and wait through `awaitMain` until `events` is non-empty. If cancellation works, the only entry is `null 6901`, the silent page is finishing and the loading page is not. If it doesn't, the loading page's timer, started earlier, is due first, so the loading page finishes and the assertions fail. Idling the main looper for a fixed time would tie the test to how the timer is scheduled, which I'd rather not assume. The two pages carry different ids so they cannot be confused, and they are separate runs, which the old click test already does within one method.

With this many dismissals the tap, finish and relay sequence would appear over and over. The two-page test spells it out for the first page and then, for the second, drops the checks on the return value and on `isFinishing`. A small `close` helper holds all of it, with the dismiss address as the default and room for the never-show-today one. Moving the two-page test onto it keeps each check on page 1 and adds two on page 2. The comment there about the tap being consumed moves with the helper, and only the remark about `events` staying empty remains.

The click address gets a matching `click` helper that also asserts the tap is consumed. At present the app link case ignores that return value, so this tightens it as well. I considered a driver class that wraps a whole run, but the auto-close and timeout cases need to stop halfway, and a class would have to expose the layer, the intent and the notice anyway. Two functions beside `relay` fit the file better.

One ordering detail needs care. `nextPage` probably takes the oldest started page from the layer, so the relay has to come before the next page is opened. `close` relays last, after the assertions, which gives the right order in every test that continues. In the auto-close case I deliberately don't relay: the present assertions see the closing entry straight after the click, and a relay there might bring in a second one that nothing today describes.

What these tests should pin down, then, is when each entry arrives, not merely that it does. No new imports are needed, since `assertFalse`, `Intent` and `awaitMain` are already used here. Only test method names change, and JUnit finds those by annotation, so I don't expect anything else to depend on them.

@@ -70,22 +70,31 @@
     private fun relay(dimmed: Activity, intent: Intent, notice: Activity) =
         shadowOf(dimmed).receiveResult(intent, shadowOf(notice).resultCode, shadowOf(notice).resultIntent)
 
+    /**
+     * Taps [url], a dismissal by default. The client must consume the tap (return true) and finish
+     * the page, whose result then goes back to the dimmed layer.
+     */
+    private fun close(dimmed: Activity, intent: Intent, notice: Activity, url: String = "gamebase://dismiss") {
+        assertTrue(tap(notice, url))
+        assertTrue(notice.isFinishing)
+        relay(dimmed, intent, notice)
+    }
+
+    /** Taps the notice image; the client must consume the tap whatever the page's clickType is. */
+    private fun click(notice: Activity) = assertTrue(tap(notice, "gamebase://imagenotice?action=click"))
+
     @Test
     fun showsTwoPagesInTurnAndDismissCloses() {
         val dimmed = start(page(1), page(2))
         val (intent1, first) = nextPage(dimmed)
         assertEquals("https://notice.test/1", loadedUrl(first))
-        // The client consumes a dismiss tap (returns true) and finishes the page. events stays
-        // empty because more pages remain.
-        assertTrue(tap(first, "gamebase://dismiss"))
-        assertTrue(first.isFinishing)
-        relay(dimmed, intent1, first)
+        // events stays empty after this because more pages remain.
+        close(dimmed, intent1, first)
 
         val (intent2, second) = nextPage(dimmed)
         assertEquals("https://notice.test/2", loadedUrl(second))
         assertEquals(emptyList<String>(), events)
-        tap(second, "gamebase://dismiss")
-        relay(dimmed, intent2, second)
+        close(dimmed, intent2, second)
         // The callback fires only once, after the second and last page is dismissed, with no
         // scheme and no error, and then the layer finishes.
         assertEquals(listOf("null null"), events)
@@ -94,43 +103,91 @@
 
     @Test
     fun neverShowTodaySkipsTheNoticeOnTheNextStart() {
-        // A never-show-today tap on page 1 finishes it. A fresh start with the same two pages then
-        // opens page 2 first, so the choice lasts beyond the first run's activities.
-        val (_, first) = nextPage(start(page(1), page(2)))
-        assertTrue(tap(first, "gamebase://imagenotice?action=nevershowtoday"))
-        assertTrue(first.isFinishing)
+        // A never-show-today tap on page 1 finishes it, and the same run goes on to page 2, which
+        // is only dismissed.
+        val dimmed = start(page(1), page(2))
+        val (intent1, first) = nextPage(dimmed)
+        close(dimmed, intent1, first, "gamebase://imagenotice?action=nevershowtoday")
+        val (intent2, second) = nextPage(dimmed)
+        assertEquals("https://notice.test/2", loadedUrl(second))
+        close(dimmed, intent2, second)
+        assertEquals(listOf("null null"), events)
+
+        // A fresh start with the same two pages opens page 2 first: the choice lasts beyond the
+        // first run's activities, and a plain dismissal does not hide a page.
 
         val (_, again) = nextPage(start(page(1), page(2)))
         assertEquals("https://notice.test/2", loadedUrl(again))
     }
 
     @Test
-    fun clickRunsCustomAndOpenUrl() {
-        val click = "gamebase://imagenotice?action=click"
+    fun customClickReportsTheSchemeAndAutoCloses() {
         // With autoCloseByCustomScheme set, a click on a custom page reports its scheme to the
         // callback. It then sends a closing call with no scheme and finishes the page.
         val (_, custom) = nextPage(start(page(3, "custom", "mygame://coupon"),
             config = ImageNoticeConfiguration(autoCloseByCustomScheme = true)))
-        assertTrue(tap(custom, click))
+        click(custom)
         assertEquals(listOf("mygame://coupon null", "null null"), events)
         assertTrue(custom.isFinishing)
-
+    }
+
+    @Test
+    fun customClickWithoutAutoCloseLeavesTheNoticeOpen() {
+        // Without autoCloseByCustomScheme the click only reports the scheme.
+        val dimmed = start(page(3, "custom", "mygame://coupon"),
+            config = ImageNoticeConfiguration(autoCloseByCustomScheme = false))
+        val (intent, custom) = nextPage(dimmed)
+        click(custom)
+        assertEquals(listOf("mygame://coupon null"), events)
+        assertFalse(custom.isFinishing)
+        assertFalse(dimmed.isFinishing)
+
+        // The closing call comes once the page is dismissed.
+        close(dimmed, intent, custom)
+        assertEquals(listOf("mygame://coupon null", "null null"), events)
+        assertTrue(dimmed.isFinishing)
+    }
+
+    @Test
+    fun openUrlClickWithWebSchemeOpensTheWebViewOverTheNotice() {
         // An openUrl click with an https scheme starts GamebaseWebViewActivity on that URL and
         // leaves the notice open.
-        val (_, http) = nextPage(start(page(1, "openUrl", "https://event.test/a")))
-        assertTrue(tap(http, click))
+        val dimmed = start(page(1, "openUrl", "https://event.test/a"))
+        val (intent, http) = nextPage(dimmed)
+        click(http)
         val web = shadowOf(http).nextStartedActivity
         assertEquals(GamebaseWebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://event.test/a", web.getStringExtra(GamebaseWebViewActivity.EXTRA_URL))
         assertFalse(http.isFinishing)
 
+        // The click itself reports nothing; the notice can still be dismissed as usual.
+        assertEquals(emptyList<String>(), events)
+        close(dimmed, intent, http)
+        assertEquals(listOf("null null"), events)
+    }
+
+    @Test
+    fun openUrlClickWithAnotherSchemeSendsABrowsableIntent() {
         // An openUrl click with a non-web scheme instead sends a browsable intent that carries
         // that URI as its data.
         val (_, other) = nextPage(start(page(2, "openUrl", "mygame://shop")))
-        tap(other, click)
+        click(other)
         val intent = shadowOf(other).nextStartedActivity
         assertEquals(Uri.parse("mygame://shop"), intent.data)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @Test
+    fun keepsAPageOpenThatStartsLoadingInTime() {
+        // Both notices use a 100 ms timeout and the loading one is opened first, so its deadline
+        // has passed as well by the time the silent one closes with 6901.
+        val config = ImageNoticeConfiguration(timeoutMs = 100)
+        val (_, loading) = nextPage(start(page(1), config = config))
+        val (_, silent) = nextPage(start(page(2), config = config), timeout = true)
+        awaitMain { events.isNotEmpty() }
+        assertTrue(silent.isFinishing)
+        assertFalse(loading.isFinishing)
+        assertEquals(listOf("null 6901"), events)
     }
 
     @Test
